A main thread that answers promptly can still be reported as an ANR when the check interval is as long as the timeout, or when the watcher wakes late. Only a main thread that has really left a question unanswered should be reported, so ANR data stays trustworthy.

Each pass of watch posts a task that stamps lastAnswerMillis, sleeps for config.checkIntervalMillis, and then hands the age of that stamp to the detector. The age includes the sleep itself. A main thread that answers at once and then has nothing more to answer looks the same as one that has been stuck since its last stamp. With the defaults, 5000 ms and 1000 ms, the sleep is normally far too short for this to matter. It matters once the interval reaches the timeout, or when the watcher is held up and its sleep overruns.

Take an interval of 6000 ms and a timeout of 5000 ms. The watcher asks at 10000, the main thread stamps 10002, and the check comes at 16000. The age is 5998 ms, so the present condition reports a healthy thread. If I note when the pass asked, 10002 is not before 10000, so the thread has answered and reported is cleared. If the thread then blocks, the question at 16000 goes unanswered, the stamp is still 10002 at 22000, and the age of 11998 ms is reported.

I could instead measure from the oldest unanswered question, but that would move detection under the defaults by up to about an interval and contradict the comment on their timing. Requiring an unanswered question on top of the existing age check keeps that timing: a stamp at 20001 followed by a hang is 4999 ms old at a check at 25000 and is reported at 26000, as it is now. Clamping the interval below the timeout would not help with a late wake-up.

The comparison has to count a stamp equal to the asking time as an answer, because an idle main thread can run the task within the same millisecond. The cost is that a stamp set just before the question in that same millisecond can delay detection by one pass. The opening comment speaks only of the stamp's age, so it needs to change too. Tests should pin down a prompt answer with a long interval, a real hang with that interval, and the default timing. Whether the configuration already restricts the interval still has to be checked, though the late wake-up is possible either way.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the watcher thread posts a task that stamps lastAnswerMillis on the main thread,
- * sleeps one interval, and then checks the stamp's age. A blocked main thread never runs the task,
- * so the stamp grows old. The reported flag stops repeat reports until a check finds the thread
+ * sleeps one interval, and then looks at the stamp. One made during the pass means the thread
+ * answered; an earlier one is checked for its age. A blocked main thread never runs the task, so
+ * the stamp grows old. The reported flag stops repeat reports until a check finds the thread
  * answering again. start and stop are called on ON_START and ON_STOP and share the instance lock,
  * and start does nothing while a watcher exists.
  */
@@ -66,12 +67,17 @@
         var reported = false
         try {
             while (!Thread.currentThread().isInterrupted) {
+                val askedMillis = SystemClock.uptimeMillis()
                 mainHandler.post { lastAnswerMillis = SystemClock.uptimeMillis() }
                 Thread.sleep(config.checkIntervalMillis)
+                // A stamp made since this pass asked is an answer, however old it grew during the
+                // sleep: the interval may be as long as the timeout, or the sleep may overrun.
                 // With the defaults, a 5000 ms timeout and a 1000 ms interval, a main thread stuck
                 // since its last stamp is reported at the first check that comes 5000 ms or more
                 // after that stamp.
-                if (!detector.isNotResponding(lastAnswerMillis, SystemClock.uptimeMillis(), config.timeoutMillis)) {
+                val notResponding = lastAnswerMillis < askedMillis &&
+                    detector.isNotResponding(lastAnswerMillis, SystemClock.uptimeMillis(), config.timeoutMillis)
+                if (!notResponding) {
                     reported = false
                 } else if (!reported) {
                     reported = true
